When the flight task form is incomplete, verifyData reports only the first empty required field. A user who has left out the plan name, the wayline and the device has to submit three times to learn about all three. The calling screen only gets false back, so it cannot mark the fields that need attention.

Let callers ask which required fields are still empty without a toast, get the prompt for each, and optionally have verifyData show all missing prompts in one toast. Existing verifyData() calls must keep their result, order and single prompt.

verifyData tests name, waylineUuid and sn in that order. At the first empty one it shows a toast and returns false, and it returns true only when all three are filled. Each check therefore does three jobs at once: it decides that a field is missing, it picks the text, and it ends the method. Because the method ends there, later checks never run, and the caller learns nothing beyond the Boolean.

Take a form where name is "", waylineUuid is "" and sn is null. The first call shows "请输入计划名称" and returns false. Once the name is filled, the next call shows "请选择执行航线", and only after a wayline is chosen does a further call show "请选择执行设备". The user goes through three rejections for something the object knew at the first one.

The cause is that the finding and the presenting are tied together, so I separate them. A method, findMissingFields, runs all three checks and returns the codes of the empty fields, with no toast. verifyData then works from that list: an empty list gives true, and anything else gives one toast and false. Both answers come from the same checks, so a screen that highlights fields cannot disagree with the verification.

I return integer codes instead of the prompt strings. The companion object already describes task types this way, with TASK_TYPE_* values and a when that maps a code to its Chinese label and any other code to an empty string. TaskCreateFlightView already uses getTaskTypeText with those constants, so the same pattern should feel familiar there. A view can compare a code with MISSING_SN to decide which row to mark, whereas comparing prompt texts would break as soon as the wording changed. getMissingFieldText supplies the text and keeps the three present prompts character for character.

For the combined toast I add a parameter, showAllMissing, to verifyData, with false as its default. Showing every prompt unconditionally would be simpler, but it would change what existing callers display, and the present comment states outright that only one toast shows. With the default, the method takes just the first code from the list. Since findMissingFields checks in the same order as today, that first code belongs to the same field as before. The method also gets JvmOverloads, so a Java caller, if there is one, still finds a verifyData without arguments.

Another way would be to drop the early returns and call ToastUtils.showLong once per missing field. I reject it because successive toasts tend to replace or queue behind one another, so the user might see only the last prompt or wait through all of them. One toast with joined text avoids that. I join with "；" and not with a line break, because recent Android versions can limit a text toast to two lines, and three prompts on separate lines could lose the last one. Joined on one line they are short enough to wrap within that space on an ordinary phone.

With the new code, the form above gives findMissingFields the list 1, 2, 3. verifyData() still shows "请输入计划名称" and returns false, while verifyData(true) shows "请输入计划名称；请选择执行航线；请选择执行设备" and returns false. If only the wayline is filled, the list is 1, 3 and the full toast reads "请输入计划名称；请选择执行设备". A complete form gives an empty list, no toast and true in both modes.

The meaning of empty does not change. TextUtils.isEmpty still decides, so null and "" count as missing. A name made only of spaces is accepted today and stays accepted. Tightening that would be a different request, and it would make verifyData reject forms that pass now. When exactly one field is missing, the two modes show the same text, because a single prompt is joined with nothing.

What Gson writes has to stay as it is, since a server reads those keys. The class gains methods but no instance property, and the new codes sit in the companion object, whose backing fields are static and are skipped by Gson by default. I name the query findMissingFields and not getMissingFields so that it does not look like a property of the form.

Some comments need attention as well. The one on verifyData says that it stops at the first empty field, which is no longer how it works, so I describe the default and the option separately. The notes on name and sn gain the code under which each is reported, waylineUuid gets a note of its own, and the header points to the query next to its advice to send only after verifyData returns true.

Tests should pin down the list for a complete form, for each field missing alone, and for all three missing, including the order 1, 2, 3 and both null and "" for sn. getMissingFieldText needs one assertion per code and one for an unknown code such as 0, which gives an empty string. For verifyData, the important case is that the call without arguments still shows only the first prompt when several fields are empty. Since the checks go through TextUtils and ToastUtils, these tests probably need an Android-capable runner or stand-ins for those two classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the form for creating a flight task, with task type, return mode, precision and in-flight
  * fallback given as integer codes. Gson writes it with snake_case keys. Callers should send it
- * only after verifyData returns true.
+ * only after verifyData returns true; findMissingFields tells which required fields are still
+ * empty.
  */
 package com.elranix.lib_base.data.bean.DTO
 
@@ -17,6 +18,7 @@
     var mbsDevice:List<DjiAirportFlightTaskCreateMbsDTO>? = null
     /**
      * Has no SerializedName, so Gson writes it under its field name, "name".
+     * Required: findMissingFields reports it as MISSING_NAME when empty.
      */
     var name:String = ""
 
@@ -41,11 +43,15 @@
     @SerializedName("wayline_precision_type")
     var waylinePrecisionType: Int = 1
 
+    /**
+     * Required: findMissingFields reports it as MISSING_WAYLINE when empty.
+     */
     @SerializedName("wayline_uuid")
     var waylineUuid:String = ""
 
     /**
-     * sn has no SerializedName but is still required: verifyData rejects it when null or empty.
+     * sn has no SerializedName but is still required: verifyData rejects it when null or empty,
+     * and findMissingFields reports it as MISSING_SN.
      */
     var sn:String ? = null
 
@@ -56,24 +62,39 @@
     var recycleOpen:Boolean = false
 
     /**
-     * Checks name, then waylineUuid, then sn, and stops at the first empty one, so only one toast
-     * shows. For example, an empty name and an empty sn show only the plan-name prompt.
+     * Lists the required fields that are still empty as MISSING_* codes, in the order name,
+     * waylineUuid, sn. The list is empty when the form is complete. Shows no toast.
      * TextUtils.isEmpty treats null and "" alike.
      */
-    fun verifyData():Boolean{
+    fun findMissingFields():List<Int>{
+        val missing = ArrayList<Int>()
         if(TextUtils.isEmpty(name)){
-            ToastUtils.showLong("请输入计划名称")
-            return false
+            missing.add(MISSING_NAME)
         }
         if(TextUtils.isEmpty(waylineUuid)){
-            ToastUtils.showLong("请选择执行航线")
-            return false
+            missing.add(MISSING_WAYLINE)
         }
         if(TextUtils.isEmpty(sn)){
-            ToastUtils.showLong("请选择执行设备")
-            return false
+            missing.add(MISSING_SN)
         }
-        return true
+        return missing
+    }
+
+    /**
+     * Returns true when no required field is empty; otherwise shows one toast and returns false.
+     * By default the toast holds only the prompt of the first missing field. For example, an empty
+     * name and an empty sn show only the plan-name prompt. With showAllMissing it holds the prompts
+     * of all missing fields.
+     */
+    @JvmOverloads
+    fun verifyData(showAllMissing:Boolean = false):Boolean{
+        val missing = findMissingFields()
+        if(missing.isEmpty()){
+            return true
+        }
+        val shown = if(showAllMissing) missing else missing.take(1)
+        ToastUtils.showLong(shown.joinToString("；"){ getMissingFieldText(it) })
+        return false
     }
 
 
@@ -82,6 +103,11 @@
         val TASK_TYPE_TIME_SINGLE = 2
         val TASK_TYPE_TIME_REPEAT = 3
         val TASK_TYPE_TIME_CONTINUE = 4
+
+        // Codes returned by findMissingFields; they are never sent with the form.
+        val MISSING_NAME = 1
+        val MISSING_WAYLINE = 2
+        val MISSING_SN = 3
 
         /**
          * Turns a TASK_TYPE_* code into its Chinese display label; any other code, such as 0 or 5,
@@ -96,5 +122,18 @@
                 else->""
             }
         }
+
+        /**
+         * Turns a MISSING_* code into the Chinese prompt for that field; any other code gives an
+         * empty string.
+         */
+        fun getMissingFieldText(field:Int):String{
+            return when(field){
+                MISSING_NAME->"请输入计划名称"
+                MISSING_WAYLINE->"请选择执行航线"
+                MISSING_SN->"请选择执行设备"
+                else->""
+            }
+        }
     }
 }
